The track list jumps back to the top whenever the screen comes back into view. Every start asks the playlist manager to load the playlist again, and each loaded or expanded reply puts a brand-new adapter on the list. So someone who scrolled halfway down a long playlist, switched apps and returned has to find their place again. The same can happen when the screen is recreated. The list should reopen where it was left, whether the screen was only stopped or was rebuilt. A first visit should still start at the top.

The screen's cycle is simple. onStart registers playlistReceiver and sends the load request. onStop unregisters the receiver, and the comment there says every onStart asks for the load again. When the LOADED or EXPANDED reply comes in, onPlaylistBroadcast takes the current playlist and calls trackList.setAdapter(new TrackAdapter(playlist.tracks)). The comment above that call says a new adapter is made each time. Nothing between onStop and the next reply remembers what the list was showing.

That is the cause. Swapping in a fresh adapter makes the RecyclerView drop its child views and lay out the new data from scratch. With no children and no pending scroll target, the layout manager, which is a ColumnGridLayoutManager set in onCreate and probably a GridLayoutManager underneath, anchors at position 0. So a trip to another app and back costs the user their place, even though the playlist holds the same tracks in the same order.

Here is an example. Take a playlist of 40 tracks, scrolled so that track 25 is the first row on screen. The user presses Home and comes back. onStart sends the load, the LOADED reply arrives, a new TrackAdapter is set, and the first row is track 0. After the fix, the first row is track 25 again. On a first launch there is no kept state and no adapter, so nothing is restored and the list starts at track 0, the same as today.

One option is to stop replacing the adapter and reuse it when the playlist object is unchanged. That doesn't work well here. The subclass decides where the current playlist lives, and a LOADED reply may well hand back a freshly read Playlist whose tracks list is a different object. TrackAdapter deliberately keeps the playlist's own list and not a copy, so a stale adapter could point at a list that is no longer current. Another option is to track the first visible index by hand and call scrollToPosition. That loses the pixel offset inside the row, and it assumes a particular layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which give back an opaque Parcelable that describes exactly what is on screen. Using that pair keeps the screen agnostic about the layout manager and carries the offset too.

So the plan is to keep one Parcelable, trackListState, in the screen. A small private helper, keepTrackListPosition, stores the layout manager's state into it, but only while the list actually has an adapter. The guard matters. Before the first reply arrives the list is empty, and saving its state then would overwrite a good position kept from before with a meaningless one.

There are three moments to capture it. The first is onStop, just before the receiver is unregistered. The user can't scroll while stopped, so that state is what they last saw. The second is onSaveInstanceState, which writes the kept state into the bundle under a private key, STATE_TRACK_LIST, so that a rebuilt screen can find it. The third is right before the adapter is replaced in onPlaylistBroadcast. That covers a reply arriving while the screen is already showing a list, for example an EXPANDED reply following some earlier listing, where the live position is more current than anything stored.

On the restoring side, onCreate reads the Parcelable back from savedInstanceState after the layout manager is set. It can't be applied yet, because there is no adapter and no data. It waits in trackListState until the first listing reply. After setAdapter, if trackListState is set, it goes to trackList.getLayoutManager().onRestoreInstanceState. setAdapter has already asked for a layout, so the restored anchor should take effect on that next pass. The field is then cleared, because the position has been used. If it stayed, a later reply would apply a stale position over whatever the user had scrolled to since. onStop captures a fresh one anyway.

The RecyclerView also saves its own state as part of the view hierarchy, since it has an id. After a recreation that state and mine describe the same position, so restoring both does no harm. Mine is also what makes it work for the stop and start case, where no view state is saved or restored at all. I think it's better not to rely on the view's own restore surviving the adapter arriving later through a broadcast. It probably does in some cases, but the timing depends on when the reply lands.

Now the edge cases. If the playlist file can't be loaded, the NOT_LOADED branch builds a fresh playlist from the same resources and the EXPANDED reply lists it. The kept state stays untouched through that branch and is applied to the expanded list. That is right, since the tracks come from the same arrays. If the list should be shorter than the saved anchor, the layout manager probably validates the anchor against the item count and falls back to the top. It shouldn't fail. If getCurrentPlaylist returns null, the branch still does nothing, and the kept state stays for the next reply. An empty playlist gets an adapter with zero items. Its state is harmless, just the top.

The lookup and dialog logic, the play path, and the adapter and holder classes don't change. Neither do the load and expand intents or the manager's extras, so nothing the managers or the saved playlist files depend on shifts. The subclasses don't have to do anything. They don't override onStop or onSaveInstanceState in ways that skip super, as far as I can tell, and if one did override onSaveInstanceState later it would need to call super to keep this working. The new key is private to the screen and only ever written into the screen's own bundle.

The comments need to keep up. The file header says loaded and expanded replies list the current playlist. It should add that they do so at the position the list last showed. The onStop comment should say that the position is kept before the receiver goes. The comment above setAdapter should say why the state is handed on after the new adapter. The comment about a new adapter each time is still true, so I'll extend it and not replace it.

The imports need android.os.Parcelable for the field and the bundle read. Bundle.getParcelable and putParcelable are used in their plain untyped forms, which fit whatever API level this builds against. I'll call getLayoutManager() without a null check because onCreate always sets one before anything else can run.

For tests, the screen tests already have a helper for fetching a track row by position. A good case is to start a screen, let the list fill, scroll so that a later row is first, then stop and start the activity and deliver the LOADED broadcast again. The assertion is that the first visible row is the same track as before. A second case should recreate the activity through the saved bundle and check the same thing. A third should pin that a first start with no saved state still shows track 0 at the top. The mirror of that is that after one restore, a later reply doesn't snap back to the old position once the user has scrolled elsewhere while still started.

@@ -3,7 +3,8 @@
  * and this class runs the cycle. onStart registers a local receiver and starts the load, and each
  * manager broadcast goes to onPlaylistBroadcast. A not-loaded reply builds and installs a fresh
  * playlist, then asks the manager to expand it and save it under the same file name. Loaded and
- * expanded replies list the current playlist in trackList. Track info uses one TrackInfoLookup at
+ * expanded replies list the current playlist in trackList, at the position the list last showed,
+ * kept across onStop and across recreation. Track info uses one TrackInfoLookup at
  * a time, and a long press cancels the old one.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     private static final String EXPAND = "action.EXPAND";
 
     /**
+     * Bundle key under which the track list's layout state is saved for a recreated screen.
+     */
+    private static final String STATE_TRACK_LIST = "trackListState";
+
+    /**
      * Placed before every manager action name this screen sends or listens for.
      */
     private final String managerPrefix;
@@ -76,6 +83,11 @@
      * Set by setTrackInfoText and read only when the info dialog is built.
      */
     private String trackInfoText = "";
+    /**
+     * Where the track list was last scrolled to, or null. Kept while a new adapter is awaited and
+     * handed to the layout manager once the next listing reply has set it.
+     */
+    private Parcelable trackListState;
     DetachingRecyclerView trackList;
 
     AudioplayerScreen(String managerPrefix, Class<?> manager, int fileRes, int nameRes, int basePathRes,
@@ -127,6 +139,10 @@
         ((TextView) findViewById(R.id.playlist_name)).setText(nameRes);
         trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+        // A recreated screen has no adapter yet, so the saved position waits for the first listing.
+        if (savedInstanceState != null) {
+            trackListState = savedInstanceState.getParcelable(STATE_TRACK_LIST);
+        }
     }
 
     @Override
@@ -147,7 +163,9 @@
     @Override
     protected void onStop() {
         // Replies that arrive while the screen is stopped are missed, but every onStart requests
-        // the load again.
+        // the load again. The list's position is kept first, so the new adapter that reload brings
+        // does not send it back to the top.
+        keepTrackListPosition();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onStop();
     }
@@ -157,6 +175,26 @@
         // Any lookup still running is cancelled along with the screen.
         stopTrackInfoTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the position shown now or, if no playlist has been listed yet, the one still kept.
+        keepTrackListPosition();
+        if (trackListState != null) {
+            outState.putParcelable(STATE_TRACK_LIST, trackListState);
+        }
+    }
+
+    /**
+     * Remembers where the track list is scrolled to, but only while it shows a playlist, so an
+     * empty list never overwrites a position kept from before.
+     */
+    private void keepTrackListPosition() {
+        if (trackList.getAdapter() != null) {
+            trackListState = trackList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void onPlaylistBroadcast(String action) {
@@ -182,8 +220,16 @@
             // is.
             Playlist playlist = getCurrentPlaylist();
             if (playlist != null) {
-                // Each time, a new adapter is made over the playlist's own track list.
+                // Each time, a new adapter is made over the playlist's own track list. A new adapter
+                // would start the list at the top, so the position shown now, or the one kept from
+                // before, is handed to the layout manager once the adapter is set.
+                keepTrackListPosition();
                 trackList.setAdapter(new TrackAdapter(playlist.tracks));
+                if (trackListState != null) {
+                    trackList.getLayoutManager().onRestoreInstanceState(trackListState);
+                    // Used once, so a later reply does not pull the list back to an old position.
+                    trackListState = null;
+                }
             }
         }
     }
